Icons in the sliding context menus can show the wrong picture. When a recycled row is bound to an item whose icon does not resolve to a drawable, or whose icon load does not produce an image, the row can keep showing the icon of the item it held before. The menu then pairs a title with another item's icon. The adapter also routes every icon load through a view held by the whole adapter rather than the row being bound. Each row should show only its own item's icon, or no icon at all.

Right now getView writes the row's two views into the adapter fields contextMenuItemIcon and contextMenuItemName. The icon block then calls LoadImageFromDrawable(resID), which reads contextMenuItemIcon back and passes it to imageLoader.displayImage with the shared options and a new AnimateFirstDisplayListener. The only place that empties the icon is the catch around that block. It cancels any pending display task for the view, sets its drawable to null, and logs the missing icon. So a row is cleared only when something throws.

That leaves two paths where a recycled row keeps its old icon. The first is a lookup that does not throw but finds nothing. Util.convertIconNameToDrawableResourceId probably resolves the name through the resources identifier lookup, which reports a missing resource as 0 rather than throwing. In that case the present code calls LoadImageFromDrawable(0) and asks the loader for "drawable://0". That can only fail. Nothing clears the view, so the bitmap of the previous item stays visible, and the catch with its cancel-and-clear is never reached.

The second path is a failed or slow load of a valid drawable. displayImage is handed a view that still shows the previous item's bitmap. Unless the app-wide options from the singleton reset the view or set a placeholder, the old icon stays until the new bitmap arrives. If the load fails, it stays for good. This adapter does not control those options, because many screens share them, so it should not rely on them.

Take an example. Row 2 first shows an item with icon "Share", which lowercases to "share" and resolves to a real id. It is then scrolled off and reused for an item whose icon is "Missing_Icon". Today the lookup gives 0, the loader is asked for "drawable://0", the load fails, and the row shows the new title next to the share icon. With the change, resID 0 is treated like a failed lookup. The pending task is cancelled, the view is emptied, and "Missing_Icon Not found in drawable file" is logged under the same tag as before. For an item with a null icon, toLowerCase throws in both versions. Both end with an empty icon and the log line "null Not found in drawable file".

For a valid icon, the change empties the row's view right before displayImage is called. A bitmap already in the loader's memory cache is probably set within that same call, so nothing visible changes. A bitmap that has to be decoded now appears in an empty slot instead of replacing the stale one. If the shared options define a loading or failure image, the loader probably still applies it, because it acts after displayImage starts. Clearing first therefore only removes the stale bitmap and does not override app-wide settings. I prefer this to setting a placeholder or changing the options. The options object comes from the singleton and is shared beyond this adapter, so changing it could affect other screens.

I also considered clearing the view in the listener's onLoadingFailed. The listener is a static class with no access to the options, so it cannot tell whether a failure image was just set, and clearing there could wipe one out. It also would not cover the resID 0 case, where there is nothing useful to load. Clearing before the load and skipping the load for id 0 covers both paths in the one place that knows the row.

The adapter-wide field is the other half of the weakness. The icon load targets whichever view was assigned last, not an argument. That only works because getView assigns the field immediately before the call; the header comment even spells out that the two calls run as a pair. The public LoadImageFromDrawable(int) has the same problem for any caller outside getView: it loads into the row that happened to be bound last. I want getView to work on locals for its own row and hand the icon view to the loader explicitly.

LoadImageFromDrawable is public, so I keep its single-argument form with the same name and signature. It delegates to a new two-argument form that takes the target ImageView. The one-argument form still loads into the most recently bound row's icon, as it does today, now with the same clearing. For that reason contextMenuItemIcon stays, still assigned in getView. Its comment now says it exists only for that legacy entry point. contextMenuItemName is private and would no longer be read, so it goes. The title code uses a local TextView and otherwise behaves exactly as before: same lookup, same empty text on failure, same log message.

The icon logic moves into a private bindIcon that takes the row's ImageView and the item. It keeps the original try around both the lookup and the load. An exception from displayImage, such as an uninitialised loader, still ends in the clearing path, as the catch did before. Inside the try, a non-zero id triggers the load and marks the row as handled. A zero id, or any exception, leaves it unhandled. After the try, an unhandled row is cleared and logged. Keeping a single place that clears and logs avoids duplicating the cancel-then-clear sequence for the zero case and the exception case.

The cancel-then-clear sequence becomes a small clearIcon helper that takes the view. Its comment carries the existing explanation: cancelling first stops a load still pending for this recycled view from replacing the cleared image later. The two-argument load does not cancel explicitly. It only sets the drawable to null, because displayImage on the same view probably supersedes any earlier task for it on its own.

I keep toLowerCase(Locale.getDefault()) as it is. The lowercasing rule and the exception for a null icon both belong to the existing contract, and this task is about what the row shows after the lookup. I also leave AnimateFirstDisplayListener alone. The fade-in still runs only the first time a URI completes. An emptied view followed by a cached bitmap appears without animation, as a repeat display did before. getCount, getItem and getItemId are untouched, and every constructor call used by the sliding menu fragments compiles and behaves as before.

Two comments become false and need mending. The header comment says getView sets the icon view field just before LoadImageFromDrawable reads it, and the field comment says both views point at the row being bound. Both now describe the locals, the explicit target, and the remaining legacy field. The comment about lowercasing moves with the lookup into bindIcon and gains a sentence about the zero id.

A test should bind a row with a resolvable icon, then rebind the same convertView to an item whose icon lookup yields 0. It should check that the ImageView's drawable is null and that no display task was started for "drawable://0". A second case should do the same with a null icon name and expect the same empty view. A third should check that binding a valid icon starts a display for "drawable://" plus the id on the row's own ImageView, not on a view from a different row bound earlier. It should also check that calling the one-argument LoadImageFromDrawable after getView still targets that last-bound row.

@@ -2,8 +2,9 @@
  * Binds a list of context menu items to rows of a sliding menu list, each row showing a title and
  * an icon. getView reuses or inflates a row, looks up the item's name as a string resource for the
  * title, and turns its icon name into a drawable resource id that the image loader displays.
- * getView sets the icon view field just before LoadImageFromDrawable reads it, so the two calls
- * run as a pair. A shared listener fades each icon in only the first time its URI finishes
+ * getView passes the row's own icon view to the loader and empties it first, so a recycled row
+ * never shows the icon of the item it held before; an icon that cannot be resolved leaves the row
+ * without an icon. A shared listener fades each icon in only the first time its URI finishes
  * loading.
  */
 package com.prinera.slidemenu;
@@ -42,11 +43,10 @@
 	 */
 	private List<ContextMenuItem> contextMenuItemsList = new ArrayList<ContextMenuItem>();
 	/**
-	 * These views are overwritten on every getView call and point only at the row being bound at
-	 * that moment.
+	 * The icon view of the row most recently bound by getView. getView itself works on its own
+	 * row's views; this field is read only by the single-argument LoadImageFromDrawable.
 	 */
 	private ImageView contextMenuItemIcon;
-	private TextView contextMenuItemName;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -83,36 +83,74 @@
 
 		ContextMenuItem contextMenuItem = getItem(position);
 
-		contextMenuItemIcon = (ImageView) row.findViewById(R.id.row_icon);
-		contextMenuItemName = (TextView) row.findViewById(R.id.row_title);
+		// The row's own views are kept in locals so that every step below works on this row only.
+		ImageView rowIcon = (ImageView) row.findViewById(R.id.row_icon);
+		TextView rowTitle = (TextView) row.findViewById(R.id.row_title);
+		// Remembered only for the single-argument LoadImageFromDrawable kept for outside callers.
+		contextMenuItemIcon = rowIcon;
 
 		try {
 			// The item name is a string resource name. If the lookup fails, the error is logged
 			// and the title is cleared.
 			int id = Util.getStringResIdByName(context, contextMenuItem.getName() + "");
-			contextMenuItemName.setText(context.getResources().getString(id));
+			rowTitle.setText(context.getResources().getString(id));
 		} catch (Exception e) {
-			contextMenuItemName.setText("");
+			rowTitle.setText("");
 			Log.e("Resource Id Error ", contextMenuItem.getName() + " Not found in Resource file");
 		}
+		bindIcon(rowIcon, contextMenuItem);
+
+		return row;
+	}
+
+	/**
+	 * Shows the item's icon in the given row icon view. An icon name that is null, that the lookup
+	 * rejects or that resolves to no drawable (resource id 0) leaves the view empty, so a recycled
+	 * row never keeps the icon of the item it showed before.
+	 */
+	private void bindIcon(ImageView icon, ContextMenuItem contextMenuItem) {
+		boolean loading = false;
 		try {
 			// The icon name is lowercased before the lookup; a null icon makes toLowerCase throw,
-			// and the catch below handles it.
+			// and the catch below handles it. If the lookup reports a missing drawable as 0
+			// instead of throwing, that id must not be handed to the image loader either.
 			int resID = Util.convertIconNameToDrawableResourceId(context, contextMenuItem.getIcon().toLowerCase(Locale.getDefault()));
-			LoadImageFromDrawable(resID);
+			if (resID != 0) {
+				LoadImageFromDrawable(resID, icon);
+				loading = true;
+			}
 		} catch (Exception e) {
-			// Cancelling first stops a load still pending for this recycled view from later
-			// replacing the cleared image.
-			imageLoader.cancelDisplayTask(contextMenuItemIcon);
-			contextMenuItemIcon.setImageDrawable(null);
+			// Handled below together with a drawable that was not found.
+			loading = false;
+		}
+		if (!loading) {
+			clearIcon(icon);
 			Log.e("Resource Id Error ", contextMenuItem.getIcon() + " Not found in drawable file");
 		}
-
-		return row;
-	}
-
+	}
+
+	/**
+	 * Loads the drawable into the icon of the row most recently bound by getView. Kept for callers
+	 * outside the adapter; getView passes its own row's icon to the two-argument form.
+	 */
 	public void LoadImageFromDrawable(int drawable) {
-		imageLoader.displayImage("drawable://" + drawable, contextMenuItemIcon, options, new AnimateFirstDisplayListener());
+		LoadImageFromDrawable(drawable, contextMenuItemIcon);
+	}
+
+	/**
+	 * Loads the drawable into the given icon view. The view is emptied first so that a recycled row
+	 * does not show the icon of the item it held before while the new icon loads or if it fails.
+	 */
+	public void LoadImageFromDrawable(int drawable, ImageView icon) {
+		icon.setImageDrawable(null);
+		imageLoader.displayImage("drawable://" + drawable, icon, options, new AnimateFirstDisplayListener());
+	}
+
+	private void clearIcon(ImageView icon) {
+		// Cancelling first stops a load still pending for this recycled view from later
+		// replacing the cleared image.
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
